Absolute time ranges in the audit trail report are read in the server's own time zone. A user elsewhere who asks for one calendar day gets a window shifted by the difference between the two zones, with nothing to show it.

Let the request say which zone its start and end times are written in, through an optional `timeZone` region name or, for clients that cannot name one, `timeZoneOffset` in minutes as JavaScript's `getTimezoneOffset()` reports it. An unusable value should be logged and must not cost the rest of the request. Requests with neither field must behave as they do today.

A Range frame arrives as two strings, `startTime` and `endTime`, in yyyyMMddHHmm form. Nothing in that form says where the clock that produced them hangs on the wall. The present code builds a `SimpleDateFormat` with that pattern and parses both strings straight away, so the formatter keeps the zone it is born with, which is the JVM's default. The comment on `getTimeRange` says as much. The result is stored as epoch seconds, and from then on the ambiguity is gone: whatever zone was assumed is baked into the numbers.

That is fine while browser and server share a zone, and quietly wrong otherwise. For an audit trail the error matters more than in most reports, because the question is usually who did what on a given day. A shifted window leaves out some hours of that day and brings in some hours of a neighbouring one, and the report still looks perfectly plausible.

Take a server running in UTC and a user in New York who picks 1 March 2024, sent as `startTime` "202403010000" and `endTime` "202403020000". The present lines store 1709251200 and 1709337600, which is midnight to midnight in UTC, or seven in the evening to seven in the evening for the user. With `timeZone` set to "America/New_York" the new lines store 1709269200 and 1709355600, five hours later at both ends, which is the day the user meant. Sending `timeZoneOffset` 300 instead gives the same two numbers, since New York is on standard time throughout that day.

The smallest fitting place for the correction is the formatter itself. Calling `setTimeZone` on it before either string is parsed covers both bounds at once and leaves the pattern and the division by 1000 alone. The alternative would be to parse as now and add a correction to the epoch values afterwards, but that correction would have to account for the server's own offset on each of the two dates, which is exactly the arithmetic the formatter already does properly.

Another option is to put the zone into the time strings, with a pattern that ends in an offset. I decide against it because existing clients send the plain form, and I would then need to recognise two formats. A separate optional field is compatible by construction: a request that carries neither new field reaches `TimeZone.getDefault()`, which is what a fresh `SimpleDateFormat` uses anyway, so its numbers come out as they do now.

I want the region name to be the preferred way of stating the zone, because only a region knows its clock changes. Suppose the New York user asks for 9 March to 12 March 2024, a range with the spring change inside it. The start belongs to a five hour offset and the end to a four hour one. A named region gets both right, whereas a single number can only suit one of them and leaves the other bound an hour out. That limit belongs in the comment, so that client authors do not reach for the number by habit.

Still, the number is worth accepting. Not every script environment can name its zone, while `getTimezoneOffset()` is available practically everywhere. Its sign is the trap: it gives the minutes to add to local time to reach UTC, so it is positive west of Greenwich and negative east of it. Java's raw offset runs the other way. The value therefore has to be negated when building the `SimpleTimeZone`, so that -120 becomes a zone two hours ahead of UTC.

Unknown names need care, because `TimeZone.getTimeZone` does not complain about them. It simply answers GMT, so a misspelt region would move the window to a zone nobody asked for, without a trace. I check the name against `TimeZone.getAvailableIDs()` first. That check is strict: custom forms such as "GMT+02:00" are not in that list and are turned down too. I accept this, since a client that knows only an offset has the other field for it.

What to do with a value I turn down follows from the way this class fails. Any exception that reaches the outer catch in `desrializeRequest` is logged and the partly filled request is still returned, with every field after the failing one left at its default. Throwing over a bad zone would thus discard unrelated parts of the request that have not been read yet. A warning and a fallback is the gentler outcome: from a bad name to the offset if there is one, and from there to the server's zone, which is no worse than what the user gets today.

The same reasoning shapes the type checks. Calling `getAsString` on a JSON object or `getAsInt` on a word would throw, so I only convert primitives, and for the offset only real numbers. A JSON null counts as absent and earns no warning, as a client may well serialise an unset field that way. The offset is also bounded at eighteen hours either way, wider than any zone in use, so a value sent in seconds or milliseconds is caught, and the multiplication into milliseconds stays far from the limits of an int. The warnings print the JSON element itself, which shows the value quoted just as it came in.

The zone only has meaning for the Range frame. The method's comment says that anything else is treated as Relative and reads `lastN` and `frequency`, which are counts and not clock readings, so the lookup happens beside the formatter and nowhere else. The comments that speak of the JVM's default zone must change with it, as that becomes only the last resort.

A test should fix the JVM default to UTC and pin the New York day above by name and by offset, then the same strings with neither field, expecting 1709251200 and 1709337600. It should cover a negative offset to nail the sign, the March range by region name, and both fields together with the name winning. An unknown name should be tried alone and with a valid offset beside it, and in each case a field read after the time frame should still be filled. The existing caller builds the class with its no-argument constructor, and that keeps working untouched.

@@ -2,7 +2,9 @@
  * Converts the browser's JSON for the audit trail report into an AuditTrailReportReq, covering
  * entity scope, grouping, severity levels, search text, time frame, record kinds, users and
  * drill-down filters. Any exception during parsing is logged and the partly filled request is
- * still returned, so fields after the failing one keep their defaults.
+ * still returned, so fields after the failing one keep their defaults. The optional timeZone and
+ * timeZoneOffset fields say which zone the bounds of an absolute time range are written in; a
+ * value that cannot be used there is logged and ignored, and does not stop the parsing.
  */
 package telnerex.web.reports;
 
@@ -20,7 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,12 @@
 public class GUIAuditTrailReportReqDeserializer extends ReportRequestDeserializer {
 
 	private static Logger logger = LoggerFactory.getLogger(GUIAuditTrailReportReqDeserializer.class);
+
+	// Widest timeZoneOffset accepted in either direction. It is more than any zone in use, so a
+	// larger value means that the client sent some other unit.
+	private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 	protected AuditTrailReportReq desrializeRequest(JsonElement json) {
 
@@ -102,9 +113,10 @@
 	}
 
 	/**
-	 * A Range frame needs startTime and endTime in yyyyMMddHHmm form; they are parsed in the JVM's
-	 * default time zone and stored as epoch seconds, that is milliseconds divided by 1000. Any
-	 * other timeFrameType value is treated as Relative and reads lastN and frequency instead.
+	 * A Range frame needs startTime and endTime in yyyyMMddHHmm form; they are parsed in the zone
+	 * given by the request, or in the JVM's default time zone if it gives none, and stored as epoch
+	 * seconds, that is milliseconds divided by 1000. Any other timeFrameType value is treated as
+	 * Relative and reads lastN and frequency instead; the zone plays no part there.
 	 */
 	private void getTimeRange(AuditTrailReportReq req, JsonObject jObj) {
 
@@ -113,6 +125,7 @@
 			String startTime = jObj.get("startTime").getAsString();
 			String endTime = jObj.get("endTime").getAsString();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+			formatter.setTimeZone(getRangeTimeZone(jObj));
 			try {
 				req.setStartTime(formatter.parse(startTime).getTime() / 1000);
 				req.setEndTime(formatter.parse(endTime).getTime() / 1000);
@@ -127,6 +140,40 @@
 	}
 
 	/**
+	 * Finds the zone that startTime and endTime are written in. A known region name in timeZone,
+	 * such as Europe/Paris, comes first. Next is timeZoneOffset, in minutes and with the sign of
+	 * JavaScript's getTimezoneOffset(), so -120 is two hours ahead of UTC. One offset serves both
+	 * ends of the range, so only a region name is right for a range that spans a clock change.
+	 * Without a usable value the JVM's default time zone applies.
+	 */
+	private TimeZone getRangeTimeZone(JsonObject jObj) {
+
+		JsonElement zone = jObj.get("timeZone");
+		if (zone != null && !zone.isJsonNull()) {
+			// TimeZone.getTimeZone answers GMT for a name it does not know, so check the name first.
+			if (zone.isJsonPrimitive()
+					&& Arrays.asList(TimeZone.getAvailableIDs()).contains(zone.getAsString())) {
+				return TimeZone.getTimeZone(zone.getAsString());
+			}
+			logger.warn("Ignoring unknown timeZone {}", zone);
+		}
+
+		JsonElement offset = jObj.get("timeZoneOffset");
+		if (offset != null && !offset.isJsonNull()) {
+			if (offset.isJsonPrimitive() && offset.getAsJsonPrimitive().isNumber()) {
+				int minutes = offset.getAsInt();
+				if (minutes >= -MAX_OFFSET_MINUTES && minutes <= MAX_OFFSET_MINUTES) {
+					// The browser counts from local time to UTC, Java from UTC to local time.
+					return new SimpleTimeZone(-minutes * MILLIS_PER_MINUTE, "timeZoneOffset");
+				}
+			}
+			logger.warn("Ignoring invalid timeZoneOffset {}", offset);
+		}
+
+		return TimeZone.getDefault();
+	}
+
+	/**
 	 * When includeAllEntities is false, the subclient list comes from the base class's
 	 * getEntities; otherwise the entity list is left as it is.
 	 */
